The use case that creates an event can only put it in one calendar. Someone who wants the same event in both a work and a home calendar has to create it twice, and with the no-colour preset each event can get a different random colour. Please make it possible to create one event in several calendars in a single step. The copies should match in everything except their calendar, and the caller should get back the events that were really saved. A calendar chosen twice should get one copy. Creating an event in one calendar must work as it does today.

The present code resolves the form input, builds one CalendarEvent with `calendar = calendar`, passes `normalizedEvent` to `eventRepository.insertEvent` and returns that single result. Nothing in it accepts more than one calendar, so a caller who wants the same event in two calendars has to run the whole operation twice. The use case is the right place to fix this, because it already turns form input into an event and logs the save.

Running it twice is not just tedious, because the two events may not match. When `PresetColorSets.isNoColor(calendarColor)` is true, the colour comes from `settings.pickRandom().value`, so each run makes its own pick. Suppose the input has the no-colour preset and the targets are a work and a home calendar. Under the present lines that takes two invocations and two picks, so the work event may be stored with one colour and the home event with another. Under the new lines there is one pick, and both events carry its value.

I add a public suspend function, `createInCalendars`, which takes the same inputs but a list of calendars instead of one. The existing body becomes the body of this function, and `invoke` delegates to it with `listOf(calendar)` and returns `firstOrNull()`. Colour, alarm, reminders and recurrence therefore have one implementation, and the two ways of creating an event cannot drift apart. Because the body stays inside a suspend function, whatever it calls today can still be called there.

I considered an optional list of extra calendars on `invoke` instead. Its return type is `CalendarEvent?`, which has room for one result, so a caller could not tell that a second insert had failed. Changing the return type would break the existing callers: the edit view model holds this class, and tests call the instance directly and use what it returns. A separate function with a `List<CalendarEvent>` result avoids both problems. The constructor does not change either, so the place that wires up the class is unaffected.

The event is built once, with the first target as its calendar, and each insert receives `normalizedEvent.copy(calendar = target)`. Copying after normalisation means that every target gets the same times and the same colour, whichever branch produced `normalizedEvent`. I prefer this to building the event inside the loop, where it would be easy to move the random pick in with it by accident. The colour comment now says that the pick happens once for all copies, since a later reader might otherwise not see that this matters.

The list brings two edge cases that a single calendar does not have. An empty list returns an empty list before anything is resolved or inserted, which also makes `targets.first()` safe. Repeated calendars go through `distinct()`, so passing work, home, work gives two inserts, in the order work, home. This relies on the equality of `Calendar2`. If that class compares by reference only, two separate objects for the same calendar would still count as two targets, and that has to be checked.

`insertEvent` can return null, and today that skips the log and is handed back unchanged. With several targets, a null for one calendar should not prevent the others from being tried, so I use `mapNotNull` and log inside it. If the work insert returns an event and the home insert returns null, the result is a list with only the work event, and `event_saved_from_create` is logged once. If both succeed, the list has two events and the log is called twice, just as two separate creations would log it. An exception is different: it still propagates, and copies inserted before it stay saved. I do not attempt a rollback, because I would need to check whether the repository offers one. The inserts run one after another, which keeps the result in list order.

For a single calendar the outcome is the same as before. There is one target and one insert, so `firstOrNull()` gives the saved event, or null when the insert returned null. The event handed to the repository is now always a copy with the same calendar set again, which has equal field values. The header comment has to change too, since it speaks of one insert and one result.

Tests should pin down the matching copies first: two calendars with the no-colour preset must give two events that have the same colour and times but different calendars. Further cases should cover a repeated calendar, an empty list with no insert, and a repository that returns null for one of two targets, checking both the returned list and the number of log calls. The existing single-calendar tests should pass without changes, and a null insert through `invoke` should still return null and log nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a new calendar event from form input, resolving its recurrence, colour, alarm and
  * reminders, and moves all-day times to UTC before inserting it through the events repository. The
- * insert's result is returned, and an analytics event is logged only when that result is not null.
+ * same event can also be saved in several calendars, with one insert for each. A single creation
+ * returns the insert's result, null included, and the other form returns only the saved events. An
+ * analytics event is logged for each insert whose result is not null.
  */
 package app.events
 
@@ -36,9 +38,46 @@
         alarmType: String?,
         repeat: RepeatingForm?
     ): CalendarEvent? {
+        // One target calendar gives at most one saved event, so null means the insert returned null.
+        return createInCalendars(
+            title = title,
+            location = location,
+            allDay = allDay,
+            startTime = startTime,
+            endTime = endTime,
+            reminders = reminders,
+            calendarColor = calendarColor,
+            calendars = listOf(calendar),
+            description = description,
+            alarmType = alarmType,
+            repeat = repeat
+        ).firstOrNull()
+    }
+
+    /**
+     * Saves one copy of the same event in each distinct calendar of [calendars], in list order.
+     * The copies differ only in their calendar. A calendar whose insert returns null is left out
+     * of the result, and an empty [calendars] saves nothing.
+     */
+    suspend fun createInCalendars(
+        title: String,
+        location: String,
+        allDay: Boolean,
+        startTime: Long,
+        endTime: Long,
+        reminders: List<Int>,
+        calendarColor: CalendarColor?,
+        calendars: List<Calendar2>,
+        description: String,
+        alarmType: String?,
+        repeat: RepeatingForm?
+    ): List<CalendarEvent> {
+        val targets = calendars.distinct()
+        if (targets.isEmpty()) return emptyList()
         val repeatProto = locationMapper.toRecurrence(repeat)
         // A null colour is stored as 0. The preset no-colour choice is replaced by a random colour
-        // from settings. Any other colour keeps its own value.
+        // from settings, picked once here so that every copy of the event gets the same one. Any
+        // other colour keeps its own value.
         val eventColor = when {
             calendarColor == null -> 0L
             PresetColorSets.isNoColor(calendarColor) -> settings.pickRandom().value
@@ -63,7 +102,7 @@
             allDay,
             repeatProto,
             alarm = alarm,
-            calendar = calendar,
+            calendar = targets.first(), // Each saved copy gets its own target calendar below.
             reminders = reminderProtos,
             color = eventColor,
         )
@@ -78,9 +117,11 @@
         } else {
             event
         }
-        val savedEvent = eventRepository.insertEvent(normalizedEvent)
-        // A null result from insertEvent skips the log and is returned unchanged.
-        savedEvent?.let { analytics.tracker.logEvent("event_saved_from_create") }
-        return savedEvent
+        return targets.mapNotNull { target ->
+            val savedEvent = eventRepository.insertEvent(normalizedEvent.copy(calendar = target))
+            // A null result from insertEvent skips the log and does not stop the other inserts.
+            savedEvent?.let { analytics.tracker.logEvent("event_saved_from_create") }
+            savedEvent
+        }
     }
 }
